The common board cannot be refreshed through its adapter. `updateViews` is public and takes a new list of assignments, but its body is empty, so a call leaves the old rows on screen. There is also no way to add a further batch of assignments below the ones already shown. Both should work: replacing the board's contents, and appending to them. Duplicate and empty entries should not become rows, because each row opens its assignment by item id alone. After either operation the list should redraw once.

Today the adapter extends `ArrayAdapter<RDItem>` and hands the constructor's `_items` list straight to `super`. After that, the only way its rows change is if something mutates that list and tells the adapter. The class does expose `updateViews(ArrayList<RDItem> _items)`, and the name clearly promises a refresh, but the method is an empty body. Any code that loads fresh assignments and passes them in gets nothing: the board keeps whatever it was built with. That is the gap I want to close, together with its natural companion, adding a later batch below the existing rows.

The core of `updateViews` is simple. It clears the adapter, adds the new items and notifies the list. There is one trap. `ArrayAdapter` keeps a reference to the list it was constructed with rather than a copy, and the activity creates this adapter with a list of its own. If the activity refills that same list and passes it back into `updateViews`, a naive `clear()` empties the caller's list before `addAll` reads it, and the board ends up blank. So I take a snapshot of the incoming list into a fresh `ArrayList` before touching the adapter's storage. A null argument becomes an empty snapshot, so `updateViews(null)` empties the board instead of throwing.

I also want the notification to fire once per refresh, not once for the clear and again for the add. I call `setNotifyOnChange(false)` before `clear()` and `addAll(...)`, then call `notifyDataSetChanged()` at the end. On `ArrayAdapter`, `notifyDataSetChanged` also restores the automatic notify flag. Code that later calls `add` or `remove` on the adapter directly therefore behaves as it does today.

The second thing the new data path should settle is what counts as a row. `getView` tags the clickable container with `item.getItemId() + ""`, and `onClick` only ever sees that string. Two entries with the same id would render as two rows that open the same assignment, and in the logged-out branch they would both log in toward that one `assignmentId`. So while building the new row list I drop any entry whose id string has already been seen, keeping the first occurrence. I also skip null entries. `getView` calls `item.getItemId()` without a check, so a null row would crash the moment it scrolled into view.

To keep the duplicate check and the click tag from drifting apart, I move the id-to-string conversion into one small private helper. `getView` uses it for `setTag`, and the filter uses it as its key. The tag value stays exactly what it is now, the item id concatenated with an empty string, so `onClick`, the analytics label built from `itemId`, the `LoginActivity` extra and `openAssignmentDetails` all receive the same text as before. The comment above the tag line about rebinding recycled rows remains true.

Appending follows the same shape. I collect the rows the adapter currently holds via `getCount()` and `getItem(i)`, add the incoming items after them, run the combined list through the same filter and write it back with the same single-notify routine. Because the existing rows come first, an assignment that is already on the board keeps its place, and a repeated copy in the new batch is dropped. Rows do not jump around while the user is scrolling, which matters more to me than picking up a possibly newer copy of the same item. If a caller needs the newer copy, `updateViews` with the full list gives it.

A worked example makes the difference concrete. The board shows items 42 and 7, and `updateViews` receives a list with ids 42, 42 and 9. Today the board still shows 42 and 7 afterwards, because the call does nothing. With the new code the board shows 42 and 9, two rows, with one redraw. If instead `appendViews` receives 7 and 9 while the board shows 42 and 7, the result is 42, 7, 9, and the second 7 never becomes a row.

I considered copying `_items` in the constructor so the adapter always owns its storage. That would remove the aliasing problem at the root, but it changes what existing callers get. The activity may well rely on mutating its list and calling `notifyDataSetChanged` through `getAdapter()`, and that would silently stop working. Snapshotting inside the new methods handles the aliasing case without changing the constructor's contract, so the construction and `setAdapterActivity` calls in the activity compile and behave exactly as before.

I also considered deduplicating inside `getView` or `onClick`. That is the wrong layer. `getCount()` would still count the duplicates, the list would still reserve space for them, and every recycled row would pay for a lookup. Filtering once, when the data enters the adapter, keeps the per-row code as it is.

For the append path I rebuild the whole list through `clear` and `addAll` instead of calling `addAll` with only the new items. Deduplicating against the existing rows needs the full set of current ids anyway. Writing the merged list back through the same private routine used by `updateViews` keeps one code path for "set the rows and redraw once". Boards here are short lists of assignments, so the extra copy is cheap.

There are edge cases to check. A null or empty batch passed to `appendViews` adds no rows; the merged list is just the current rows, run through the same filter, followed by a redraw. A null entry that is already in the adapter, put there through the constructor list, is dropped on the next refresh, because the current rows are collected and filtered too. If a text filter is active on the adapter, `getItem` probably returns only the filtered rows, and `clear`/`addAll` probably write through to the unfiltered store. Appending under an active filter could therefore narrow the stored list. Nothing in this class sets a filter, so I accept that and note it for whoever adds one.

The class comment describes what the adapter does and which calls it needs. I extend it with one sentence saying that the rows can be replaced or extended, and that entries sharing an item id appear once. That way nobody reading the header assumes the constructor list is the only source of rows. The field comments, the click branches and the login dialog text stay untouched; none of them depends on how the rows got there.

A test should pin a few things down. `updateViews` called with the same list instance the adapter was built on keeps its contents. A list with ids 42, 42 and 9 yields a count of two, in that order. `updateViews(null)` yields a count of zero. `appendViews` with an overlapping batch keeps existing rows in front and adds only unseen ids. A registered `DataSetObserver` should see exactly one `onChanged` per call, and the tag that `getView` sets on the container should still equal the item id as a string.

The new imports are `java.util.HashSet` and `java.util.Set` for the seen-id set. Everything else the new code calls either comes from `ArrayAdapter` itself or is `Logger.debug`, used with the same `TAG` the file already passes it.

@@ -4,7 +4,8 @@
  * item id, and fills the heading, location, date and optional reward. onClick reads that tag,
  * checks login state through RDConnectionManager and branches. setAdapterActivity must be called
  * before any click for the login dialog to appear. The constructor's context must be an Activity,
- * because the direct path casts it.
+ * because the direct path casts it. The rows can be replaced with updateViews or extended with
+ * appendViews; null entries are skipped and entries sharing an item id are shown once.
  */
 package com.dralevan.hocalwire.adapter;
 
@@ -33,6 +34,8 @@
 import com.dralevan.hocalwire.view.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonBoardAdapter extends ArrayAdapter<RDItem> implements View.OnClickListener {
     int layoutResourceId;
@@ -53,8 +56,72 @@
         this.tab = tab;
     }
 
+    /**
+     * Replaces the rows shown on the board with the given assignments and redraws the list once.
+     * A null list empties the board. Null entries are skipped, and when two entries share an item
+     * id only the first is kept, because a row opens its assignment by item id alone.
+     */
     public void updateViews(ArrayList<RDItem> _items){
-
+        // Copy first: the list may be the very one this adapter was built on, and clearing the
+        // adapter would then empty it before it is read.
+        ArrayList<RDItem> snapshot = new ArrayList<RDItem>();
+        if (_items != null) {
+            snapshot.addAll(_items);
+        }
+        ArrayList<RDItem> rows = filterBoardItems(snapshot);
+        Logger.debug(TAG, "Updating views : " + snapshot.size() + " received, " + rows.size() + " shown");
+        replaceRows(rows);
+    }
+
+    /**
+     * Adds the given assignments below the rows already on the board and redraws the list once.
+     * Rows already shown keep their place; incoming entries whose item id is already on the board,
+     * or repeated within the batch, are dropped. A null or empty list leaves the rows unchanged.
+     */
+    public void appendViews(ArrayList<RDItem> _items){
+        ArrayList<RDItem> combined = new ArrayList<RDItem>();
+        for (int i = 0; i < getCount(); i++) {
+            combined.add(getItem(i));
+        }
+        int before = combined.size();
+        if (_items != null) {
+            combined.addAll(_items);
+        }
+        ArrayList<RDItem> rows = filterBoardItems(combined);
+        Logger.debug(TAG, "Appending views : " + (combined.size() - before) + " received, " + rows.size() + " shown");
+        replaceRows(rows);
+    }
+
+    // Swaps the adapter's contents without a redraw per step, then redraws once.
+    // notifyDataSetChanged also switches automatic notification back on.
+    private void replaceRows(ArrayList<RDItem> rows) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    // Keeps the first entry for each item id and skips nulls, preserving order.
+    private ArrayList<RDItem> filterBoardItems(ArrayList<RDItem> items) {
+        ArrayList<RDItem> result = new ArrayList<RDItem>();
+        Set<String> seenIds = new HashSet<String>();
+        for (RDItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String itemKey = getItemKey(item);
+            if (seenIds.add(itemKey)) {
+                result.add(item);
+            } else {
+                Logger.debug(TAG, "Skipping duplicate assignment : " + itemKey);
+            }
+        }
+        return result;
+    }
+
+    // The id string used both as the row tag read by onClick and as the duplicate check key.
+    private static String getItemKey(RDItem item) {
+        return item.getItemId() + "";
     }
 
     public void setAdapterActivity(Activity act){
@@ -72,7 +139,7 @@
         View v = convertView.findViewById(R.id.relativeLayout_assignmentItem);
         // The tag is rebound on every call so that recycled rows point at their current item,
         // which onClick depends on.
-        v.setTag(item.getItemId() + "");
+        v.setTag(getItemKey(item));
         v.setOnClickListener(this);
 
         View row = convertView;
